The wired online wait screen counts down from 60 seconds, but nothing happens when the time is up. The label reads "0s" and the screen stays open, so a user whose device never comes online cannot tell whether to go on waiting or give up.

When the countdown runs out, tell the user that the device is not online yet, and let them either wait for another round or leave the screen. If the device comes online while that question is open, the screen should still close as it does now. Returning to the screen must not restart the countdown behind the unanswered question.

The progress listener does one thing today: it writes `60 - seconds` into `tvProcess`. Nothing in it looks at whether the time is used up. The only outcome that the observer acts on is a true value from `viewModel.online`, and its own comment says that false leaves the screen open. So this activity has a success path, and it has a countdown that suggests a limit, but it gives that limit no meaning.

Two inputs show the gap. With `onProgress(15)` the label becomes "45s", and it stays that way under the new code, because 15 is below the limit. With `onProgress(60)` the label becomes "0s" today and the callback returns. Under the new code the label still becomes "0s", and then `onWaitTimeout` stops the timer and opens a dialog with the message "The device is not online yet. Keep waiting?" and the platform's OK and Cancel buttons.

I hang this on the existing callback instead of starting a second timer in the activity. A separate timer would have to be paused and resumed along with the progress view, and it could drift away from the number that the user reads. The comparison is `seconds >= WAIT_SECONDS`, so a tick that skips 60 still counts. The same constant feeds the label, which keeps the displayed limit and the acted-on limit together. This relies on `CirclePercentView` reporting its final second, which is probably so for a countdown of this kind, but it has to be checked on a device.

Closing the screen automatically at zero would be less code, but a slow device may need more than one round, and the user would lose the screen without an explanation. Posting some failure event is no better, because I would be inventing a contract that no other part of the program listens for. `WiredNetworkConfigActivity` only calls `WiredOnlineWaitActivity.start(this)` and gets nothing back from it, so asking the user on this screen leaves that caller untouched.

If the user chooses OK, `waitAgain` clears the `timedOut` flag, calls `viewModel.startWaitOnline()` and starts the countdown. I call `startWaitOnline` again because the first wait may have ended by itself, and a new countdown over a dead wait would be misleading. The view model comes from `viewModels`, so it outlives a configuration change, and `initView` then already calls the same method on the same instance. Repeated calls are therefore not a new situation, though I still want to check that they do not pile up work. It also needs checking that `startCountDown` begins from zero after `stopTimer`, since a countdown that continued from 60 would bring the dialog straight back.

The flag matters most in `onResume`, which starts the countdown unconditionally today. If the user switches to another app while the dialog is open and then returns, that call would run the countdown behind an unanswered question. With the flag, `onResume` starts it only when no timeout is pending. `onWaitTimeout` also returns early when `timedOut` is set or the activity is finishing, so a stray extra tick can neither stack a second dialog nor open one on a closing screen.

The dialog has to go away with the activity. The device can still come online while the question is open, because the observer stays registered, and in that case the success event is posted and the screen closes as before. `finish` therefore dismisses the dialog, so no button can be pressed on a screen that is already closing. Recreation after a configuration change does not go through `finish`, so `onDestroy` dismisses it as well. The flag is not saved across recreation: the new instance starts a full countdown, just as a recreated screen does today. The dialog is not cancelable, because dismissing it without an answer would leave a stopped countdown and no way to restart it.

The message is an English constant in the companion object. The translated texts come through `StringResourceIds`, which is defined elsewhere, and I do not want to assume an entry there that may not exist. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. Moving the message into the shared strings is a sensible follow-up.

Tests should pin down that 15 elapsed seconds show "45s" without a dialog, and that 60 show "0s" with exactly one dialog, even if the callback fires twice. They should also cover that pausing and resuming with the dialog open does not start the countdown, that OK starts both the wait and the countdown, that Cancel closes the screen without a `WiredOnlineSuccessEvent`, and that a true `online` value closes the screen while the dialog is showing.

@@ -2,11 +2,13 @@
  * Shows a waiting screen with a countdown while a wired device is expected to come online. The
  * activity and its base class share one WiredOnlineWaitViewModel. initView starts that view
  * model's loadConfig, and once config reports true, a WiredOnlineSuccessEvent is posted on
- * FlowEventBus and the screen closes. The countdown runs only while the activity is resumed.
+ * FlowEventBus and the screen closes. The countdown runs only while the activity is resumed. When
+ * it runs out, a dialog lets the user wait for another round or leave the screen.
  */
 package com.ralrevel.add_device.ui.arc
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.activity.viewModels
@@ -24,9 +26,14 @@
 
     private val viewModel by viewModels<WiredOnlineWaitViewModel>()
 
+    // True from the moment the countdown runs out until the user chooses to keep waiting.
+    private var timedOut = false
+
+    private var timeoutDialog: AlertDialog? = null
+
     override fun initObserver() {
         super.initObserver()
-        // Only a true value acts; false leaves the screen open and the countdown running.
+        // Only a true value acts; false leaves the screen open and the countdown as it is.
         viewModel.online.observe(this) {
             if (it) {
                 FlowEventBus.post(WiredOnlineSuccessEvent())
@@ -41,9 +48,12 @@
             tvConnecting.text = "${getString(StringResourceIds.Device_Add_Network_Connecting)}...."
             circlePercentProgressView.setOnCountDownProgressListener(object : CirclePercentView.OnProgressListener {
                 override fun onProgress(seconds: Int) {
-                    // Shows the seconds left out of 60; for example, 15 elapsed seconds displays
-                    // "45s".
-                    tvProcess.text = "${60 - seconds}s"
+                    // Shows the seconds left out of WAIT_SECONDS; for example, 15 elapsed seconds
+                    // displays "45s".
+                    tvProcess.text = "${WAIT_SECONDS - seconds}s"
+                    if (seconds >= WAIT_SECONDS) {
+                        onWaitTimeout()
+                    }
                 }
             })
             viewModel.startWaitOnline()
@@ -59,22 +69,58 @@
     override fun finish() {
         // Releases the progress view before finishing, whichever path calls finish.
         actViewBinding.circlePercentProgressView.release()
+        timeoutDialog?.dismiss()
         super.finish()
     }
 
     override fun onPause() {
         super.onPause()
         // Paired with onResume, so the countdown halts while the screen is hidden and starts again
-        // on return.
+        // on return, unless it has already run out.
         actViewBinding.circlePercentProgressView.stopTimer()
     }
 
     override fun onResume() {
         super.onResume()
+        if (!timedOut) {
+            actViewBinding.circlePercentProgressView.startCountDown()
+        }
+    }
+
+    override fun onDestroy() {
+        // Recreation does not pass through finish, so the dialog is dismissed here as well.
+        timeoutDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Stops the countdown and asks the user whether to keep waiting. The device may still come
+     * online while the dialog is open, which closes the screen as usual.
+     */
+    private fun onWaitTimeout() {
+        if (timedOut || isFinishing) {
+            return
+        }
+        timedOut = true
+        actViewBinding.circlePercentProgressView.stopTimer()
+        timeoutDialog = AlertDialog.Builder(this)
+            .setMessage(TIMEOUT_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> waitAgain() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun waitAgain() {
+        timedOut = false
+        viewModel.startWaitOnline()
         actViewBinding.circlePercentProgressView.startCountDown()
     }
 
     companion object {
+        private const val WAIT_SECONDS = 60
+        private const val TIMEOUT_MESSAGE = "The device is not online yet. Keep waiting?"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, WiredOnlineWaitActivity::class.java))
         }
